Reading the map id or the my-points id currently depends on all the predefined location sources having been set up, and a read made during that setup gets null. Both ids should always give their proper value, independent of the sources, under either name.

mapId and myPointsId are plain strings, but they are blank finals that only get their values at the very end of the static initializer, after projection and the rest have been constructed. That ties them to the sources in two ways. The first read of an id from outside runs the whole initializer, so a failure while building a source also breaks a caller that wanted only a string. And any code reached from one of those constructors that reads an id sees the field before it is assigned. MAP_ID and POINT_ID are worse off, since they are copied after the static block ends.

I could move the two assignments to the top of the block. That would cure the null for mapId and myPointsId, but not for MAP_ID and POINT_ID, and reading an id would still build every source. Giving the fields their literals at the declaration makes them compile-time constants. Because MAP_ID and POINT_ID are initialized from those simple names, they become constants as well, with no change to their own declarations.

Take a read of MAP_ID made while projection is being constructed: today it gives null, afterwards "MAP". Likewise myPointsId read at that moment gives null now and "MY_POINTS" afterwards. Once initialization has finished, both versions give the same strings, so the my-points list in DispatchFunction and the id comparisons in LocationRowLambda get what they get today. COORDINATES is an object and cannot be a constant, so it still has to follow the static block, and the comment there should say so only about it.

One effect callers could notice is that reading an id alone no longer triggers the building of the sources; I doubt anything relies on that. Constants are also copied into the classes that use them, so changing a value later would mean recompiling those users. A test can pin this down by using the four names as case labels in two Java switches, mapId and myPointsId in one and MAP_ID and POINT_ID in the other, which compile only for constants, and by checking the two values.

@@ -1,7 +1,8 @@
 /*
- * Holds the predefined location sources and two plain ids, all built once in the static
- * initializer. My location is a callback-based source, screen center is a direct source, and
- * coordinates and projection are contract-based sources.
+ * Holds the predefined location sources and two plain ids. The sources are built once in the static
+ * initializer; the ids are compile-time constants and do not depend on it. My location is a
+ * callback-based source, screen center is a direct source, and coordinates and projection are
+ * contract-based sources.
  */
 package app.getlocation;
 
@@ -17,8 +18,10 @@
 
 public abstract class SourceOptions {
     public static final ContractSource coordinates;
-    public static final String mapId;
-    public static final String myPointsId;
+    // These two ids have no source object here, only their strings. They are set right here so that
+    // they hold their values even while the sources below are still being built.
+    public static final String mapId = "MAP";
+    public static final String myPointsId = "MY_POINTS";
     public static final DirectSource screenCenter;
     public static final ContractSource projection;
     public static final ResultSource myLocation;
@@ -41,13 +44,10 @@
         StyledText styledText3 = new StyledText(R.string.projection, new StyledText[0], 0L, 252);
         ResourceImage resourceImage4 = new ResourceImage(R.drawable.ic_projection, null, 6);
         projection = new ContractSource("PROJECTION", styledText3, resourceImage4, new MultiResultContract(14));
-        // These two ids have no source object here, only their strings.
-        myPointsId = "MY_POINTS";
-        mapId = "MAP";
     }
 
-    // The same source and ids under the names Kotlin callers use; declared after the static block,
-    // which sets them first.
+    // The same source and ids under the names Kotlin callers use; COORDINATES has to come after the
+    // static block, which sets its source first.
     public static final ContractSource COORDINATES = coordinates;
     public static final String MAP_ID = mapId;
     public static final String POINT_ID = myPointsId;
